The address screens are only checked along the happy path. Adding an address is tested only with the default switch on, so nothing shows that a plain new address leaves the current default alone. Editing is tested only for a changed detail: nobody checks that clearing a prefilled field is refused without touching the stored address, or that switching the default on while editing moves the default. Add these cases so regressions in the address form and the default flag are caught. The region-picking steps should not be copied into every test that needs a region.

The address part of this test class has a fixture, addresses(), that logs in, opens the list from settings and waits for two rows. Five tests use it. listShowsAddressesWithDefaultMarked checks both rows and their markers. addChecksFieldsInOrderPicksRegionAndSavesDefault walks the add form through its toasts, picks a region, turns the switch on and saves. editOpensFilledFormAndUpdates checks the prefilled form and changes the detail. markerMakesDefault taps the marker. deleteRefreshesUntilEmpty deletes both rows. Each test asserts against the views and against server.state().

Three behaviours of the form go unchecked. The first is adding with the default switch left off. The only add test clicks R.id.kaiguan before saving. It asserts that address 2 is default and address 0 is not. If the form sent the flag as true no matter the switch, or if the server stub always moved the default on insert, every existing test would still pass. A new address that silently steals the default is exactly the bug that case would hide.

The second is validation when editing. The field-order toasts are asserted only on an empty add form. The edit form starts filled from the row, and it could take a different path. It might skip validation when an id is present, or it might check the original values instead of the typed ones. Nothing today clears a prefilled field and saves. Nothing checks that such a save is refused, that the screen stays open, and that address 1 on the server keeps its values.

The third is the default switch on the edit form. markerMakesDefault covers the list's shortcut. editOpensFilledFormAndUpdates only asserts that the edited address is still not default. Whether the edit form can make an address default, and whether the server then clears address 0, is untested.

All three cases are new tests next to the ones they extend. The add-without-default case needs a region, because the add form refuses to save without one ("请选择收货地址"). Today the region picking sits inline in the add test. It clicks R.id.tv_address and waits until the latest ShadowDialog holds three ListViews. It then performs item clicks at positions 2, 1 and 2 and taps the view with text "确定". Copying those thirteen lines, wait condition included, into a second test would split the one piece of this class that depends on the picker's asynchronous loading. So I move the steps, with their comments, into a private pickRegion(EditAddressActivity) helper placed next to save(). The existing add test calls it, and its own assertion that tv_address reads 广东省深圳市南山区 stays where it is. The new test makes the same assertion, so the helper's result is pinned twice. The helper is an instance method, like save(), and it calls only click, waitUntil, views, withText and the ShadowDialog API, which the file already uses in the same way.

I keep the edit-form steps inline rather than adding an openEdit(list, row) helper. The row-1 edit open is two lines, tapping tv_edt and then next(EditAddressActivity.class). A helper for that would hide less than it adds. pickRegion is different: it carries a non-trivial wait.

The add-without-default test follows the existing add test. It types 王五 and 13700000000, picks the region, asserts the field text, types 科技园3号 and saves without touching kaiguan. Then address 2 on the server must read "王五 13700000000 广东省深圳市南山区科技园3号 false", using the same concatenation the existing test uses. Address 0 must still have defau true. The list must reach three rows with the gouxuan marker on row 0 and daixuan on row 2. Compare this with the existing add test, where the same form with the switch on gives "… true", address 0 false and gouxuan on row 2. The two tests together show that the switch alone decides the outcome.

For edit validation I open row 1 and clear fields one at a time, each time restoring the previous one. The prefilled values are known from the existing edit test: 李四, 13900000000, 北京市北京市朝阳区 and 建国路2号. Clearing ed_name and saving must toast "请输入姓名". With the name restored, clearing ed_phone must toast "请输入联系电话". With the phone restored, clearing et_address must toast "请输入详细地址". The three toasts differ, so the waitForToast calls inside save() need no ShadowToast.reset() between them. I do not try to clear the region. It is a TextView filled by the picker, and the form may offer no way to empty it.

After the three refusals, edit.isFinishing() must be false. Address 1 on the server must still read "李四 13900000000 北京市北京市朝阳区建国路2号 false". Unlike the existing edit test's concatenation, this one includes a.phone, because the phone was cleared and restored here. Row 1 of the list must still show 北京市北京市朝阳区建国路2号. That is the same text format the existing edit test waits for with 建国路8号.

For the edit default case I open row 1, call idle() and click kaiguan, as the add test does before its switch click. Then I save with "保存成功". The screen must finish. Address 1 must now have defau true and address 0 false, and address 1's detail must still be 建国路2号, so the switch changes only the flag. The list must then show gouxuan on row 1, found by waiting through marker(), and daixuan on row 0. This reads like markerMakesDefault, but it reaches the same end through the form. I place it right after markerMakesDefault so the two ways to set the default sit together. The test assumes that opening row 1 shows the switch off, since the address is not default. If the form got the initial state wrong, the click would turn it off and the assertion on address 1 would fail, which is what the test should catch.

The edge cases follow from the fixture. Each test starts from a fresh server state with exactly two addresses, address 0 default. So indices 0, 1 and 2 are stable, and nothing leaks between tests. The new address lands at index 2 because the existing add test shows appends go to the end. The picker wait uses ShadowDialog.getLatestDialog(). In the add-without-default test no other dialog is opened before the picker, so the latest dialog is the picker.

The class header says the private helpers at the end turn rows, the StateView overlay and markers into strings and ids. pickRegion does something else, so I extend that sentence to mention that one helper fills the address form's region through its picker. I also give the helper a Javadoc listing the positions it picks and the region text they produce. The comment inside the add test is trimmed to say what the helper yields.

No existing assertion is dropped or loosened. The add test keeps every check it had, its region steps only moved into the helper. The fixture and the other tests keep their behaviour. The new tests reuse resource ids and server fields that the file already touches (ed_name, ed_phone, et_address, tv_address, kaiguan, tv_edt, tv_save, and name, phone, prov, city, area, address and defau), so no new imports are needed.

@@ -5,7 +5,8 @@
  * through the base helpers and poll with waitUntil, because loads finish asynchronously. Tests
  * that stage data (logs, a picture file, a stale token, a stopped server) do so before opening the
  * screen that loads it. The private helpers at the end turn RecyclerView rows, the StateView
- * overlay and row markers into plain strings and resource ids for the asserts.
+ * overlay and row markers into plain strings and resource ids for the asserts, and one fills the
+ * address form's region through its picker.
  */
 package com.bravonia.ec;
 
@@ -387,19 +388,8 @@
         save(edit, "请输入联系电话");
         type(edit, R.id.ed_phone, "13700000000");
         save(edit, "请选择收货地址");
-        click(edit, R.id.tv_address);
-        // The region picker fills its levels asynchronously. It is ready once its dialog holds
-        // three ListViews, one each for province, city and area.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).size() == 3);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> levels = views(picker.getWindow().getDecorView(), ListView.class);
-        // Picks positions 2, 1 and 2 in the three levels, which the stub data turns into 广东省深圳市南山区
-        // in the address field.
-        levels.get(0).performItemClick(null, 2, 2);
-        levels.get(1).performItemClick(null, 1, 1);
-        levels.get(2).performItemClick(null, 2, 2);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        // The stub data turns the helper's picks into 广东省深圳市南山区 in the address field.
+        pickRegion(edit);
         assertEquals("广东省深圳市南山区", text(edit, R.id.tv_address));
         save(edit, "请输入详细地址");
         type(edit, R.id.et_address, "科技园3号");
@@ -418,6 +408,31 @@
     }
 
     /**
+     * With the default switch left off, a complete form becomes address index 2 on the server
+     * without the default flag. Address 0 keeps it, and the new row shows daixuan.
+     */
+    @Test
+    public void addWithoutDefaultKeepsExistingDefault() {
+        AddressActivity list = addresses();
+        click(list, R.id.tv_add);
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        type(edit, R.id.ed_name, "王五");
+        type(edit, R.id.ed_phone, "13700000000");
+        pickRegion(edit);
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_address));
+        type(edit, R.id.et_address, "科技园3号");
+        save(edit, "保存成功");
+        assertTrue(edit.isFinishing());
+        State.Address added = server.state().addresses.get(2);
+        assertEquals("王五 13700000000 广东省深圳市南山区科技园3号 false", added.name + " " + added.phone + " "
+                + added.prov + added.city + added.area + added.address + " " + added.defau);
+        assertTrue(server.state().addresses.get(0).defau);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals(R.drawable.gouxuan, marker(list, 0));
+        assertEquals(R.drawable.daixuan, marker(list, 2));
+    }
+
+    /**
      * Editing row 1 prefills name, phone, region and detail from its address. Changing only the
      * detail updates that address in place (index 1, still not default), and the list row shows
      * the new full address.
@@ -440,6 +455,30 @@
     }
 
     /**
+     * Clearing a prefilled field while editing is refused with the same toasts as adding, in the
+     * order name, phone, detail. The screen stays open and address 1 is unchanged on the server.
+     */
+    @Test
+    public void editRefusesClearedFieldsAndKeepsAddress() {
+        AddressActivity list = addresses();
+        row(list, 1).findViewById(R.id.tv_edt).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        type(edit, R.id.ed_name, "");
+        save(edit, "请输入姓名");
+        type(edit, R.id.ed_name, "李四");
+        type(edit, R.id.ed_phone, "");
+        save(edit, "请输入联系电话");
+        type(edit, R.id.ed_phone, "13900000000");
+        type(edit, R.id.et_address, "");
+        save(edit, "请输入详细地址");
+        assertFalse(edit.isFinishing());
+        State.Address a = server.state().addresses.get(1);
+        assertEquals("李四 13900000000 北京市北京市朝阳区建国路2号 false", a.name + " " + a.phone + " "
+                + a.prov + a.city + a.area + a.address + " " + a.defau);
+        assertEquals("北京市北京市朝阳区建国路2号", text(row(list, 1), R.id.tv_address));
+    }
+
+    /**
      * Tapping the marker on row 1 makes it the default both in the list and on the server, and
      * clears the flag on address 0.
      */
@@ -452,6 +491,26 @@
         assertEquals(R.drawable.daixuan, marker(list, 0));
         assertTrue(server.state().addresses.get(1).defau);
         assertFalse(server.state().addresses.get(0).defau);
+    }
+
+    /**
+     * Turning the default switch on while editing row 1 saves address 1 as the default, keeps its
+     * detail and clears the flag on address 0. The list marks row 1 once it refreshes.
+     */
+    @Test
+    public void editSwitchMakesDefault() {
+        AddressActivity list = addresses();
+        row(list, 1).findViewById(R.id.tv_edt).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        idle();
+        click(edit, R.id.kaiguan);
+        save(edit, "保存成功");
+        assertTrue(edit.isFinishing());
+        assertTrue(server.state().addresses.get(1).defau);
+        assertFalse(server.state().addresses.get(0).defau);
+        assertEquals("建国路2号", server.state().addresses.get(1).address);
+        waitUntil(() -> marker(list, 1) == R.drawable.gouxuan);
+        assertEquals(R.drawable.daixuan, marker(list, 0));
     }
 
     /**
@@ -530,6 +589,24 @@
     }
 
     /**
+     * Opens the region picker from the address field, waits until its three levels are filled,
+     * picks positions 2, 1 and 2 and confirms, which the stub data turns into 广东省深圳市南山区.
+     */
+    private void pickRegion(EditAddressActivity edit) {
+        click(edit, R.id.tv_address);
+        // The region picker fills its levels asynchronously. It is ready once its dialog holds
+        // three ListViews, one each for province, city and area.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).size() == 3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> levels = views(picker.getWindow().getDecorView(), ListView.class);
+        levels.get(0).performItemClick(null, 2, 2);
+        levels.get(1).performItemClick(null, 1, 1);
+        levels.get(2).performItemClick(null, 2, 2);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
      * Returns the resource id the marker's drawable was created from, read through its Robolectric
      * shadow, so tests compare plain R.drawable ids.
      */
